The set view over the compact map decides the same two things again and again: whether it stands for entries or for keys, told by a bare 0, and which part of the map's delegate an operation should go to. Removal works the delegate out separately for each kind of view, in two different shapes, and the entry lookup repeats it once more. Please rework this so the choice of delegate set is made in one place and the entries kind can be recognised by name. Results, the accepted kind values and the public members must all stay exactly as they are.

The view is one class serving two roles, selected by the public int field kind. The class comment says that 0 means entries and any other value means keys, and the code carries that rule as a literal case 0 in iterator, contains and remove. A reader has to keep the comment in mind to know what each branch is for, because nothing at the branch itself says so.

The heavier awkwardness is the delegate. When map.delegateOrNull() returns a map, the view has to forward to that map instead of working on the arrays. Today that question is asked in three separate spots: the entries case of contains, the entries case of remove, and the keys case of remove. Each of them fetches the delegate, tests it for null and then picks entrySet() or keySet() by hand.

The two spots inside remove do not even look alike. The entries case uses an if with an early return, while the keys case folds the same decision into a conditional expression that also holds the removeHelper call and the comparison with NOT_FOUND. It takes a moment to see that both say the same thing: if there is a delegate, remove from its matching set. Pairing the wrong set with the wrong kind would still compile, since both sets accept any Object in contains and remove, so the compiler gives no help if one of these copies drifts.

What I want is a single answer to one question: which set of the delegate does this view stand for, if there is a delegate at all? A private method, delegateView, gives it. It asks the map once, returns null when there is no delegate, and otherwise returns the entry set or the key set according to kind. Its return type is Set<?>, because the two sets have different element types and the callers need only contains and remove, both of which take Object.

With that in place, remove can ask the question before it looks at kind. If delegateView returns a set, the call goes there and is finished, whichever kind of view this is. Only when it returns null does the switch matter, and then each case holds nothing but its own array work. The keys case shrinks to the removeHelper comparison, and its comment about the sentinel being compared by reference stays with it, where it is easier to connect to the code it describes.

In contains I change only the entries case. It asks delegateView where it now asks the map directly, so the forward to entrySet() no longer needs to be spelled out there. I do not lift the question to the top of that method as I do in remove. Doing so would also reroute key lookups through the delegate's key set, and although that would probably give the same answers, this work is meant to preserve behaviour and has no need to rely on that.

For the literal, I add a private constant ENTRIES with the value 0 and use it as the case label. The constructor takes a plain int, so the number itself has to remain what it is, and a short comment beside the constant says that. I do not introduce a matching constant for keys. The rule is that any other value means keys, and a named keys value would suggest that one particular number is required. The default branches keep that rule as it stands.

I considered splitting the class into an entry view and a key view, or replacing the int with an enum. Either would remove the switch altogether, but kind is a public field and the constructor is public with an int parameter, so other code may depend on both. Changing that shape costs compatibility for a problem that lives wholly inside this class. A private method and a private constant solve it without touching anything a caller can reach.

Take a view of kind 0 over a map whose delegate is an ordinary map holding "a" mapped to 1. Removing the entry ("a", 2) today reaches delegate.entrySet().remove and returns false, because the pair does not match. Under the new lines delegateView returns that same entry set, the same call is made on it, and the answer is again false. Removing the entry ("a", 1) returns true both ways, and the delegate loses the pair.

Now take a view of kind 1 over the same map and remove "a". The present lines go to the default case, find a delegate and call keySet().remove, which returns true. The new lines get the key set from delegateView and return true before reaching the switch. A view of kind 7 behaves just like kind 1 in both versions, since the new method also sends everything except ENTRIES to the key set. With no delegate, removing the plain string "a" from an entries view still fails the instanceof Map.Entry test and returns false.

The order and number of questions put to the map also matter, because delegateOrNull belongs to another class. At present each call to remove asks exactly once and does so before anything else, in either kind. That remains so: delegateView makes one call, and it runs first. The array path in the entries case is reached under the same condition as before, so its check of needsAllocArrays and everything after that see the same state.

Tests should pin the combinations down, not the new method itself. For both kinds, with and without a delegate, they should cover removing something present and something absent, and for entries also a matching key with a different value and an argument that is not an entry. A kind other than 0 and 1 is worth one case, to hold the rule that it acts as a key view. Getting a map into its delegate state in a test probably depends on how CompactHashMap decides to switch over, which still has to be checked.

@@ -9,9 +9,13 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
-// kind 0 views the map's entries, any other kind views its keys
+// kind ENTRIES views the map's entries, any other kind views its keys
 public final class CompactMapView extends AbstractSet {
+  // The constructor takes the kind as a plain int, so this value has to stay 0.
+  private static final int ENTRIES = 0;
+
   public final int kind;
   public final CompactHashMap map;
 
@@ -20,11 +24,26 @@
     this.map = map;
   }
 
+  // Returns the set of the map's delegate that this view stands for, its entry set or its key
+  // set, or null when the map has no delegate and its own table and arrays must be used.
+  private Set<?> delegateView() {
+    Map<Object, Object> delegate = map.delegateOrNull();
+    if (delegate == null) {
+      return null;
+    }
+    switch (kind) {
+      case ENTRIES:
+        return delegate.entrySet();
+      default:
+        return delegate.keySet();
+    }
+  }
+
   @Override
   public final Iterator iterator() {
     // Both iterators come from the map itself, so this view keeps no iteration state of its own.
     switch (kind) {
-      case 0:
+      case ENTRIES:
         return map.entrySetIterator();
       default:
         return map.keySetIterator();
@@ -44,13 +63,13 @@
   @Override
   public final boolean contains(Object o) {
     switch (kind) {
-      case 0:
+      case ENTRIES:
         {
-          // When delegateOrNull returns a map, the check goes to that map's entry set instead of
+          // When the map has a delegate, the check goes to the delegate's entry set instead of
           // the arrays.
-          Map<Object, Object> delegate = map.delegateOrNull();
-          if (delegate != null) {
-            return delegate.entrySet().contains(o);
+          Set<?> delegateView = delegateView();
+          if (delegateView != null) {
+            return delegateView.contains(o);
           }
           if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
@@ -70,13 +89,15 @@
 
   @Override
   public final boolean remove(Object o) {
+    // When the map has a delegate, both kinds of view remove from it and the cases below, which
+    // work on the map's own storage, are never reached.
+    Set<?> delegateView = delegateView();
+    if (delegateView != null) {
+      return delegateView.remove(o);
+    }
     switch (kind) {
-      case 0:
+      case ENTRIES:
         {
-          Map<Object, Object> delegate = map.delegateOrNull();
-          if (delegate != null) {
-            return delegate.entrySet().remove(o);
-          }
           if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // If needsAllocArrays reports true, no lookup is attempted and false is returned.
@@ -98,12 +119,9 @@
           return false;
         }
       default:
-        {
-          Map<Object, Object> delegate = map.delegateOrNull();
-          // Key removal reports true unless removeHelper returns the NOT_FOUND sentinel, which is
-          // compared by reference.
-          return delegate != null ? delegate.keySet().remove(o) : map.removeHelper(o) != CompactHashMap.NOT_FOUND;
-        }
+        // Key removal reports true unless removeHelper returns the NOT_FOUND sentinel, which is
+        // compared by reference.
+        return map.removeHelper(o) != CompactHashMap.NOT_FOUND;
     }
   }
 }
